Applying a DTO to a CIS division is harder to read than it should be. setAbstractDTOValues spells out the test for a missing id twice, once directly and once negated, and reuses one local variable first for the current id and later for the stored one. The details of taking over the work calendar sit in the middle of that. Please simplify the method so that the missing-id rule is stated once and the calendar handling reads as a single step. Stored values, order of checks and exceptions must stay exactly as they are, and comments must remain accurate.

setAbstractDTOValues does several jobs in one body. It decides whether the division is being added, stores the proposed id, takes over the work calendar key, validates it, resolves the calendar object and touches the version. None of this is wrong, but the reader has to separate the steps alone, and two of them rest on the same small rule written in two different shapes.

That rule is what counts as a missing id: either no id object at all, or one whose isNull answers true. The beingAdded line writes it as id == null || id.isNull(), while the later assignment writes the opposite, proposedId != null && !proposedId.isNull(), and picks the value or null from that. The two are exact complements, but this has to be worked out by eye, and a change to one could easily miss the other. The local id makes it worse, because it starts as the current private id and is then overwritten with the value about to be stored.

I want the rule in one private static method, isMissingId, which takes an Id and returns the direct form of the test. beingAdded then becomes that question asked of getPrivateId, and the stored value becomes null when the proposed id is missing and the proposed id otherwise. With both uses phrased this way the id local has no purpose left, so it goes. The method can be static because it needs nothing from the instance, and private because only this class has to know about it.

The calendar part moves into its own private method, applyWorkCalendar, which takes the DTO. I considered routing it through setWorkCalendar instead, since that also assigns the calendar, but that setter receives a calendar object and no separate key. When fetchWorkCalendar throws EntityIsArchivedError, the present code keeps the key from the DTO and sets only the calendar to null. Passing null to a setter that works from the calendar alone would lose that key, so the two paths have to stay distinct.

Order matters inside the moved code. The key is assigned first, then validateForeignKeyExists runs on it, and only then is the calendar fetched. If validation throws, the key field already holds the new value and the calendar field still holds the old one. That is not pretty, but it is today's behaviour, and this is not the place to alter it. I keep the statements in the same sequence, with the same cast and the same single catch, and touchVersion still comes after all of them.

Two examples confirm the id logic. For a proposed id that is an object with isNull true, the present expression evaluates its first half to true and its second to false, so null is stored; under the new lines isMissingId returns true and null is stored. For a proposed id with isNull false, say one standing for a division keyed NORTH, both versions store that very object. On the adding side, a null private id gives beingAdded true before and after, and isNull is never called on it because the null test still comes first.

The comment on _id_workCalendar also needs care. It says that both setters keep the key and the calendar in step, but the assignment from a DTO will now live in applyWorkCalendar, and the claim already glosses over the archived case. I reword it to name the two methods that assign the pair and to say that the key stays while the calendar is null when a DTO names an archived one. The explanations of beingAdded and of storing null remain true and stay where they are.

A caller should notice nothing, since no public signature changes and both new methods are private. Useful tests would pin the boundaries: a null proposed id and a null-valued one both stored as null, a real id stored as given, and an archived calendar leaving the key set with a null calendar. One more should make key validation fail and check that the exception escapes before the version is touched. All of these should pass equally on the present code, which is the point of the exercise.

@@ -24,8 +24,9 @@
 public class CisDivision_Per extends CisDivision_Impl implements CisDivision, FrameworkBusinessEntity<CisDivision> {
 
 	/**
-	 * Raw key behind workCalendar; both setters keep the two in step, and getDTO reads only this
-	 * id.
+	 * Raw key behind workCalendar; setWorkCalendar and applyWorkCalendar assign the two together,
+	 * and getDTO reads only this id. When a DTO names an archived calendar, the key stays while
+	 * workCalendar is null.
 	 */
 	private WorkCalendar_Id _id_workCalendar;
 	private WorkCalendar workCalendar;
@@ -63,6 +64,21 @@
 			this._id_workCalendar = null;
 		} else {
 			this._id_workCalendar = theValue.getId();
+		}
+	}
+
+	/**
+	 * Takes the calendar key and the calendar from the DTO. The key is checked before the calendar
+	 * is fetched, and it is kept when the calendar turns out to be archived.
+	 */
+	private void applyWorkCalendar(CisDivision_DTO dto) {
+		this._id_workCalendar = dto.getWorkCalendarId();
+		this.validateForeignKeyExists((EntityId) this._id_workCalendar);
+
+		try {
+			this.workCalendar = dto.fetchWorkCalendar();
+		} catch (EntityIsArchivedError error) {
+			this.workCalendar = null;
 		}
 	}
 
@@ -167,10 +183,9 @@
 
 	public DataTransferObject<CisDivision> setAbstractDTOValues(DataTransferObject<CisDivision> newDto) {
 		CisDivision_DTO dto = (CisDivision_DTO) newDto;
-		Id id = this.getPrivateId();
 		// New means no id or a null-valued id; for example, a fresh instance with no id gives
 		// beingAdded true.
-		boolean beingAdded = id == null || id.isNull();
+		boolean beingAdded = isMissingId(this.getPrivateId());
 		this.verifyFreshState();
 		CisDivision_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
@@ -188,20 +203,18 @@
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// A missing or null-valued proposed id is stored as null rather than as the null id
 			// object.
-			id = proposedId != null && !proposedId.isNull() ? proposedId : null;
-			this.setPrivateId(id);
-			this._id_workCalendar = dto.getWorkCalendarId();
-			this.validateForeignKeyExists((EntityId) this._id_workCalendar);
-
-			try {
-				this.workCalendar = dto.fetchWorkCalendar();
-			} catch (EntityIsArchivedError error) {
-				this.workCalendar = null;
-			}
-
+			this.setPrivateId(isMissingId(proposedId) ? null : proposedId);
+			this.applyWorkCalendar(dto);
 			this.touchVersion(dto.getVersion());
 		}
 
 		return oldDTO;
 	}
+
+	/**
+	 * An id is missing when there is no id object or when the object is null-valued.
+	 */
+	private static boolean isMissingId(Id id) {
+		return id == null || id.isNull();
+	}
 }
